Only the property-parsing test can safely change the app properties. They sit in a private static field, and the code that reaches that field by reflection and restores it in a finally block lives inside that one test. Any other test that wants a different property value would have to copy that code or leak its changes into later tests. The snapshot and restore should cover every test in the class. With that in place, the parsing checks should also cover explicit values: a plain splash time that is used as given, and the eula flag read with trimming and without regard to case.

Today the property test does three jobs in one method. It reaches `mProperties` by reflection and clones it. It runs all of its parsing assertions inside a try block. Its finally block clears the live object and puts the clone back. The restoring is correct, and the comments explain why it matters: a static field's edits would outlast the test. The weakness is that this protection belongs to one method and not to the class.

That shows as soon as anyone wants to pin down a second aspect of parsing. There are two ways to do it now. One is to grow the single method further, so one failing assertion hides every check after it. The other is to copy the reflection and try/finally into a new method. The test already pays for a `SandboxPrefs.reset()` in `setUp` so that saved preferences do not leak between tests. The app properties deserve the same treatment at the same level.

I move the snapshot into `setUp` and the restore into a new `@After` method, `tearDown`. `setUp` keeps its reset call and then does what the test did before: it gets the `mProperties` field, makes it accessible, reads the live `Properties` object into a field and stores a clone in a second field. `tearDown` clears the live object and calls `putAll` with the clone. That is the same clear-then-putAll pair the finally block uses now. It keeps the property that keys a test removes come back, not only keys it overwrote. JUnit runs `@After` methods even when the test fails, so the finally block's guarantee is kept.

I also thought about a helper that takes a lambda and wraps it in try/finally. It would keep the reflection near the tests that need it. But it nests every property assertion one level deeper, and each new test still has to remember to call it. A fixture method applies without anyone opting in and matches the existing `@Before`. Because the field now holds the live object for the whole test, a test edits it directly with no extra ceremony.

The settings-screen and interstitial tests now also trigger the snapshot. That costs one clone of a small `Properties` object per test. Reading the static field in `setUp` probably initialises `MazePreferences` a little earlier than before. The old test already read the field before calling `MazeApplication.getPreferences()`, so that order is the one it already relied on. Its edits through the fetched reference showed up in the getters, so the getters probably read that same object and not a replacement.

The existing test keeps every assertion it has. The default splash time of 2000 and the false ad test flag stay. `" TRUE "` reads true, `"yes"` reads false and an empty eula value reads false. A removed splash time falls back to 2000, and `" 500"` still has to throw `NumberFormatException`. The market URI fallback without `app.market.app.uri` stays. Only the surrounding scaffolding goes, along with the `throws ReflectiveOperationException` clause, which now moves to `setUp`. The body loses one indent level and the local `properties` becomes the field of the same name, so the statements read the same.

Then the gaps in coverage. The test shows that a missing splash time gives 2000 and that a padded number throws. It never shows that a clean number is actually used. Someone could make `getSplashScreenTime` parse the value and then return the default anyway, and the current assertions would still pass, at least while the shipped value is 2000. The failure on `" 500"` suggests a plain integer parse. So with `app.splash.time` set to `"500"` I expect 500. Today no test sets a clean value at all.

For booleans, `forceEula` is only checked with an empty string. That is the weakest possible case, because any parser gives false for it. The existing comment says booleans in general are trimmed and read without regard to case. It proves that only for the ad flag. So I set `app.eula.forced` to `" True "` and expect true, then set it to `"false"` and expect false. If `forceEula` uses a different, stricter parse than the ad flag, the first of these assertions fails. That is exactly what the comment promises cannot happen, so the check is worth having.

These explicit-value checks go in their own method, separate from the defaults test. It is named for what it pins down: properties take explicit values. A mistake in the integer parse then does not mask a mistake in the boolean parse. The new method also shows that the fixture works: it writes two keys and never restores anything itself.

One edge case is test order. The defaults test asserts 2000 and a false ad flag right at its start. If the new method ran first and its `"500"` stayed behind, that first assertion would break. With `tearDown` restoring the clone, whatever the order, every test starts from the shipped properties. That is the situation the old finally block ensured for just one method.

The file's opening comment currently says the test edits the field in place and restores a copy in finally. That is no longer true once the restore moves, so I rewrite that sentence: `setUp` keeps the copy and `tearDown` puts it back. The reason about static fields stays. The comments that sat next to the clone and the restore move with the code into the fixture methods, changed to name `tearDown` instead of finally and "a test" instead of "the test" because they now serve every method. The only new import is `org.junit.After`, placed next to `Before`.

@@ -1,8 +1,9 @@
 /*
  * Tests MazePreferences from two sides: the settings screen, whose saved values MazeApplication
  * reads back, and the getters that parse app properties with defaults. The properties sit in a
- * private static field reached by reflection. The test edits that field in place and restores a
- * copy in finally, because a static field's edits would outlast the test.
+ * private static field reached by reflection. setUp keeps a copy of that field before any test
+ * edits it in place, and tearDown restores the copy, because a static field's edits would
+ * outlast the test.
  */
 package net.zalralio.maze.views.util;
 
@@ -21,6 +22,7 @@
 import net.zalralio.maze.SandboxPrefs;
 import net.zalralio.maze.lite2.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +36,24 @@
 public class MazePreferencesTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private Properties properties;
+    private Properties savedProperties;
 
     @Before
-    public void setUp() {
+    public void setUp() throws ReflectiveOperationException {
         SandboxPrefs.reset();
+        Field field = MazePreferences.class.getDeclaredField("mProperties");
+        field.setAccessible(true);
+        properties = (Properties) field.get(null);
+        // A clone is taken before any test changes a key, so tearDown can put every key back.
+        savedProperties = (Properties) properties.clone();
+    }
+
+    @After
+    public void tearDown() {
+        // clear then putAll restores the exact earlier set, including keys a test removed.
+        properties.clear();
+        properties.putAll(savedProperties);
     }
 
     @Test
@@ -72,44 +88,47 @@
     }
 
     @Test
-    public void propertiesAreParsedWithTheirDefaults() throws ReflectiveOperationException {
-        Field field = MazePreferences.class.getDeclaredField("mProperties");
-        field.setAccessible(true);
-        Properties properties = (Properties) field.get(null);
-        // A clone is taken before any change, so finally can put every key back.
-        Properties saved = (Properties) properties.clone();
+    public void propertiesAreParsedWithTheirDefaults() {
         MazePreferences prefs = MazeApplication.getPreferences();
+        assertEquals(2000, prefs.getSplashScreenTime());
+        assertFalse(prefs.isAdMobTestEnabled());
+
+        // Booleans are trimmed and read without regard to case: " TRUE " is true, while "yes"
+        // and "" are false.
+        properties.setProperty("ad.test.enabled", " TRUE ");
+        assertTrue(prefs.isAdMobTestEnabled());
+        properties.setProperty("ad.test.enabled", "yes");
+        assertFalse(prefs.isAdMobTestEnabled());
+        properties.setProperty("app.eula.forced", "");
+        assertFalse(prefs.forceEula());
+
+        // A missing splash time falls back to 2000. " 500" is not trimmed and throws
+        // NumberFormatException, unlike the booleans.
+        properties.remove("app.splash.time");
+        assertEquals(2000, prefs.getSplashScreenTime());
+        properties.setProperty("app.splash.time", " 500");
         try {
-            assertEquals(2000, prefs.getSplashScreenTime());
-            assertFalse(prefs.isAdMobTestEnabled());
+            prefs.getSplashScreenTime();
+            fail("a number with spaces is no plain integer");
+        } catch (NumberFormatException expected) {
+        }
 
-            // Booleans are trimmed and read without regard to case: " TRUE " is true, while "yes"
-            // and "" are false.
-            properties.setProperty("ad.test.enabled", " TRUE ");
-            assertTrue(prefs.isAdMobTestEnabled());
-            properties.setProperty("ad.test.enabled", "yes");
-            assertFalse(prefs.isAdMobTestEnabled());
-            properties.setProperty("app.eula.forced", "");
-            assertFalse(prefs.forceEula());
+        properties.remove("app.market.app.uri");
+        // Without app.market.app.uri, the app market URI falls back to the vendor market URI.
+        assertEquals(prefs.getDefaultVendorMarketUri(), prefs.getDefaultAppMarketUri());
+    }
 
-            // A missing splash time falls back to 2000. " 500" is not trimmed and throws
-            // NumberFormatException, unlike the booleans.
-            properties.remove("app.splash.time");
-            assertEquals(2000, prefs.getSplashScreenTime());
-            properties.setProperty("app.splash.time", " 500");
-            try {
-                prefs.getSplashScreenTime();
-                fail("a number with spaces is no plain integer");
-            } catch (NumberFormatException expected) {
-            }
+    @Test
+    public void propertiesTakeExplicitValues() {
+        MazePreferences prefs = MazeApplication.getPreferences();
+        // A plain integer replaces the default splash time.
+        properties.setProperty("app.splash.time", "500");
+        assertEquals(500, prefs.getSplashScreenTime());
 
-            properties.remove("app.market.app.uri");
-            // Without app.market.app.uri, the app market URI falls back to the vendor market URI.
-            assertEquals(prefs.getDefaultVendorMarketUri(), prefs.getDefaultAppMarketUri());
-        } finally {
-            // clear then putAll restores the exact earlier set, including keys the test removed.
-            properties.clear();
-            properties.putAll(saved);
-        }
+        // forceEula reads its boolean like the other flags: trimmed and without regard to case.
+        properties.setProperty("app.eula.forced", " True ");
+        assertTrue(prefs.forceEula());
+        properties.setProperty("app.eula.forced", "false");
+        assertFalse(prefs.forceEula());
     }
 }
